When an Amazon banner or interstitial request is rejected for an empty app key or slot UUID, the error only says "App key and slot UUID should be provided". It does not say which of the two was empty. The message should name the empty parameter or parameters so misconfigured ad units are quick to fix.

Both request methods read `slotUuid` and `appKey` from the JSON parameters. They continue only when neither is empty. Otherwise they fall through to `notifyError` with the fixed text "App key and slot UUID should be provided". That one message covers three different cases: only the app key is empty, only the slot UUID is empty, or both are. Someone reading the AdMob error cannot tell which JSON field in the ad unit configuration is wrong without checking both by hand.

The condition has already been evaluated, and both values are still in scope at the `notifyError` call. So I can work out the cause right there and append it to the existing text. I keep the original sentence as the prefix so the message still starts with the same words. I name the fields by their JSON keys through `APP_ID_KEY` and `SLOT_UUID_KEY`, because those are what a person has to correct in the configuration. I could move the check into a shared helper, but the two methods already repeat this block in parallel. Keeping the wording inline in each one keeps the change confined to the two error paths and leaves the success path alone.

The fall-through point is reached only when at least one value is empty. So the final else branch, which blames the slot, is correct whenever the app key is non-empty. Missing keys still throw `JSONException` from `getString` before this point, and that behaviour stays as it is. There is still no status update on this path, so the interstitial comment above the call remains accurate. The message text seen by the AdMob listener changes, and callers will notice that. A test should cover each of the three empty combinations for both banner and interstitial and check the exact text.

For example, with parameters `{"app":"", "slot":"abc"}` both methods currently report "App key and slot UUID should be provided". They will instead report "App key and slot UUID should be provided; empty value for "app"". With both fields empty the text becomes "App key and slot UUID should be provided; empty values for "app" and "slot"".

@@ -96,7 +96,15 @@
             ));
             return;
         }
-        notifyError(mediationBannerListener, this, "App key and slot UUID should be provided");
+        String emptyValues;
+        if (appKey.length() == 0 && slotUuid.length() == 0) {
+            emptyValues = "empty values for \"" + APP_ID_KEY + "\" and \"" + SLOT_UUID_KEY + "\"";
+        } else if (appKey.length() == 0) {
+            emptyValues = "empty value for \"" + APP_ID_KEY + "\"";
+        } else {
+            emptyValues = "empty value for \"" + SLOT_UUID_KEY + "\"";
+        }
+        notifyError(mediationBannerListener, this, "App key and slot UUID should be provided; " + emptyValues);
     }
 
     @Override
@@ -135,7 +143,15 @@
             return;
         }
         // Empty app key or slot UUID ends the request with this error and no status update.
-        notifyError(mediationInterstitialListener, this, "App key and slot UUID should be provided");
+        String emptyValues;
+        if (appKey.length() == 0 && slotUuid.length() == 0) {
+            emptyValues = "empty values for \"" + APP_ID_KEY + "\" and \"" + SLOT_UUID_KEY + "\"";
+        } else if (appKey.length() == 0) {
+            emptyValues = "empty value for \"" + APP_ID_KEY + "\"";
+        } else {
+            emptyValues = "empty value for \"" + SLOT_UUID_KEY + "\"";
+        }
+        notifyError(mediationInterstitialListener, this, "App key and slot UUID should be provided; " + emptyValues);
     }
 
     public static final class Companion {
